The per-shop checkout bean only stores the discount state; every rule about it lives elsewhere. Nothing here spends the "price still left to discount" as discounts are chosen or stops it from going negative. Nothing gives it back when a discount is dropped or resets it to the settlement total. Cash coupons can only be replaced as a whole list. The "previous choice" fields are never copied to or from the current ones. The bean should manage this selection lifecycle itself, so each screen does not reimplement it and disagree about it.

Today the class is a plain holder. It keeps `totalPrice` (null until set), `leftPrice` (starting at 0d), the chosen red bag and coupon, a list of chosen cash coupons, the earnest and cash flags, and a separate pair `lastRedBag` and `lastCoupons`. The comment on that pair says outright that nothing here copies between them and the used fields. Every operation on the discount state is therefore a sequence of getter and setter calls that some caller has to get right.

The order screen uses this state heavily. It branches on `getCash()`, checks `getLastRedBag() != null` and `getLastCoupons() != null`, and checks `getUsedCashs() != null` before touching the list. It reads `getUsedRedBag().getValue()` and `getUseEarnest()` to decide what the rows show. So the current and previous choices are real concepts in the program, but their transitions are written out by hand at the call site.

The weakest spot is `leftPrice`. Its field comment calls it the price still left to discount. The only way to change it is `setLeftPrice`, so spending a discount means reading the value, subtracting, and writing it back. With a total of 100 and nothing spent, choosing a discount worth 30 done that way gives 70, which is fine. Choosing another worth 80 gives -10. Nothing in the bean clamps it. A negative left price is meaningless and would probably show as a negative "remaining" amount.

I want the bean to spend the left price itself. A new `applyDiscount(double)` takes the requested value and spends at most what is left. It returns the amount actually spent, so the caller knows how much the discount was worth for this shop. In the same example, `applyDiscount(30)` returns 30 and leaves 70. `applyDiscount(80)` then returns 70 and leaves 0 instead of -10. A value of 0 or less spends nothing and returns 0. A null `leftPrice`, which a caller can still store through the setter, counts as 0 for spending.

The reverse is needed when a discount is dropped. `releaseDiscount(double)` adds the value back to the left price. When `totalPrice` is set, it caps the result at that total, because the amount left to discount can never exceed the amount being settled. With a total of 100 and a left price of 90, releasing 30 gives 100, not 120. A value of 0 or less changes nothing. When the total is still null there is nothing to cap against, so the sum is stored as is.

Two small readers round this out. `resetLeftPrice` copies the settlement total into the left price, or stores 0 while the total is null, which matches what a fresh instance reads. `getDiscountedAmount` returns total minus left, with either counting as 0 while null. For total 100 and left 70 it gives 30. None of these store null themselves, and the getter comment on `getLeftPrice` is extended to say so. Its warning about callers setting null stays, because the setter still allows it.

I considered making `setTotalPrice` reset the left price automatically. I decided against it. Callers may set the total after restoring a partly spent left price, and silently overwriting it would change what existing code gets from `getLeftPrice`. Instead, the comment on `totalPrice` now says that the setter does not touch `leftPrice`, and that `resetLeftPrice` and `clearSelection` are what copy the total across.

The cash coupon list is the second gap. The comment says `usedCashs` can hold several coupons, but the only access is `setUsedCashs` with a whole list. `addUsedCash` creates an `ArrayList` on first use and appends unless the list already contains the coupon by `equals`, so a double tap does not count a coupon twice. `removeUsedCash` returns false when there is no list and otherwise defers to `List.remove`. `getUsedCashCount` gives 0 for a null list. I keep the null-until-first-add behaviour rather than initialising the field, because the order screen tests `getUsedCashs() != null` to decide whether cash coupons were used. An empty list created up front would flip that test for every shop. That also means a list handed in through `setUsedCashs` is used as is: if it is unmodifiable, `addUsedCash` throws from the list, and the comment says so. This needs the `ArrayList` import.

The third gap is the previous-choice pair. `rememberSelection` copies `usedRedBag` and `usedCoupons` into `lastRedBag` and `lastCoupons`. `restoreLastSelection` copies them back, for when the user opens a chooser and backs out. `isSelectionChanged` compares the pairs by reference, which is the right test here because the chooser hands back the same data objects it listed; an `equals` comparison would depend on a class I do not control. Restoring does not recompute the left price. The bean does not know the numeric worth of a red bag or coupon as a double, and callers that spent through `applyDiscount` already hold the returned amount to give back with `releaseDiscount`. The comment on the last fields changes from "nothing here copies between them" to describing these two methods, and it notes that the plain setters still touch only their own field.

Only the red bag and coupon are part of the remembered choice. The cash list, the earnest flag and the cash flag are not snapshotted. Snapshotting the list by reference would alias the live list, and copying it would invent a new ownership rule. The method comment states this boundary explicitly.

Finally, `hasDiscountSelected` answers whether anything is in use: a red bag, a coupon, at least one cash coupon, or the earnest. `clearSelection` drops all of those, turns the earnest and cash flags off, forgets the previous choice, and resets the left price to the total. It sets `usedCashs` to null rather than clearing the list in place, because that list may belong to the caller who passed it to `setUsedCashs`, and emptying it there could surprise them. Null also matches the fresh-instance state that the order screen already understands. The view references and the have/support flags are left alone, because they describe the shop and its rows, not the user's choice. The comment on `isUseEarnest` gains a note that `clearSelection` turns it back off.

All existing getters and setters keep their signatures and behaviour, and the class header comment is extended to describe the managed selection. Every present use keeps compiling and gets the same values: `getChildrenCount`, `getChildItem`, `getBrand_id`, `getShop_id`, the view getters, `getCash`, `getLastRedBag`, `getUsedCashs` and the rest. New behaviour only happens when a caller invokes one of the new methods. Serialization is unaffected in shape, since no fields are added.

A test should pin down these cases. With total 100 and a reset left price, applying 30 then 80 returns 30 and 70 and leaves 0. Applying -5 returns 0 and changes nothing. Releasing 30 from a left price of 90 stops at 100. With no total, `resetLeftPrice` yields 0.0. Adding the same cash coupon twice gives a count of 1, and removing from a fresh instance returns false. After `rememberSelection`, setting a new coupon makes `isSelectionChanged` true, and `restoreLastSelection` brings the old coupon back and makes it false. After `clearSelection`, `getUsedCashs` is null again, `getUseEarnest` and `getCash` are false, and `hasDiscountSelected` is false.

@@ -4,7 +4,10 @@
  * price still left to discount, the discounts currently chosen and the previous choices, and
  * references to the Android views that show each discount row. Callers fill it through the
  * setters. The three child methods read and grow the products list, so setProducts must be called
- * before them.
+ * before them. The class also manages the discount selection: it spends and gives back the price
+ * left to discount without letting it go below 0, keeps the chosen cash coupons, saves the chosen
+ * red bag and coupon as the previous choice and rolls back to it, and clears every choice back to
+ * the settlement total.
  */
 package com.selritra.longran.model.bean;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitData implements Serializable {
@@ -43,7 +47,8 @@
 	private Boolean isSupportEarnest;		//是否支持定金
 	/**
 	 * Null until set, unlike leftPrice, which starts at 0. Reading getTotalPrice before
-	 * setTotalPrice gives null, while getLeftPrice gives 0.0.
+	 * setTotalPrice gives null, while getLeftPrice gives 0.0. setTotalPrice does not touch
+	 * leftPrice; resetLeftPrice and clearSelection are what copy the total into it.
 	 */
 	private Double totalPrice;		//结算价格
 	private Double leftPrice = 0d;		//剩余需要优惠的价格
@@ -68,19 +73,22 @@
 	
 	/**
 	 * The red bag and the coupon hold at most one applied entry each, while usedCashs can hold
-	 * several cash coupons.
+	 * several cash coupons. usedCashs stays null until setUsedCashs or the first addUsedCash call
+	 * supplies a list.
 	 */
 	private ShopCarCoupon.ShopCarCouponData usedRedBag;
 	private ShopCarCoupon.ShopCarCouponData usedCoupons;
 	private List<CashCoupon.CashCouponData> usedCashs;
 	
 	/**
-	 * Primitive default false, so earnest use is off until setUseEarnest(true).
+	 * Primitive default false, so earnest use is off until setUseEarnest(true); clearSelection
+	 * turns it back off.
 	 */
 	private boolean isUseEarnest = false;
 	/**
 	 * Kept apart from usedRedBag and usedCoupons, so a caller can hold the previous selection
-	 * while a new one sits in the used fields; nothing here copies between them.
+	 * while a new one sits in the used fields. rememberSelection copies the used pair into them and
+	 * restoreLastSelection copies them back; the plain setters still touch only their own field.
 	 */
 	private ShopCarCoupon.ShopCarCouponData lastRedBag;
 	private ShopCarCoupon.ShopCarCouponData lastCoupons;
@@ -187,7 +195,7 @@
 	}
 	/**
 	 * Returns 0.0 on a new instance, but a caller can set null, after which unboxing the result
-	 * fails.
+	 * fails. applyDiscount, releaseDiscount and resetLeftPrice never store null themselves.
 	 */
 	public Double getLeftPrice() {
 		return leftPrice;
@@ -195,6 +203,56 @@
 	public void setLeftPrice(Double leftPrice) {
 		this.leftPrice = leftPrice;
 	}
+	
+	/**
+	 * Spends up to value of the price still left to discount and returns the part actually spent.
+	 * The left price never drops below 0, so a discount larger than what is left is cut down to
+	 * it, and a value of 0 or less spends nothing. A null left price counts as 0.
+	 */
+	public double applyDiscount(double value){
+		double left = leftPrice == null ? 0d : leftPrice.doubleValue();
+		if(value <= 0 || left <= 0){
+			return 0d;
+		}
+		double applied = Math.min(value, left);
+		leftPrice = left - applied;
+		return applied;
+	}
+	
+	/**
+	 * Gives value back to the price left to discount, for when a chosen discount is dropped. While
+	 * the settlement total is set the left price is capped at it; a value of 0 or less changes
+	 * nothing. A null left price counts as 0.
+	 */
+	public void releaseDiscount(double value){
+		if(value <= 0){
+			return;
+		}
+		double left = leftPrice == null ? 0d : leftPrice.doubleValue();
+		left += value;
+		if(totalPrice != null && left > totalPrice.doubleValue()){
+			left = totalPrice.doubleValue();
+		}
+		leftPrice = left;
+	}
+	
+	/**
+	 * Puts the whole settlement total back as the price left to discount, or 0 while the total is
+	 * still null.
+	 */
+	public void resetLeftPrice(){
+		leftPrice = totalPrice == null ? 0d : totalPrice.doubleValue();
+	}
+	
+	/**
+	 * Returns how much of the settlement total has been discounted so far, that is totalPrice
+	 * minus leftPrice, with either one counting as 0 while null.
+	 */
+	public double getDiscountedAmount(){
+		double total = totalPrice == null ? 0d : totalPrice.doubleValue();
+		double left = leftPrice == null ? 0d : leftPrice.doubleValue();
+		return total - left;
+	}
 	public Integer getGroupPosition() {
 		return groupPosition;
 	}
@@ -279,6 +337,38 @@
 	public void setUsedCashs(List<CashCoupon.CashCouponData> usedCashs) {
 		this.usedCashs = usedCashs;
 	}
+	
+	/**
+	 * Appends one cash coupon to the chosen ones, creating the list on first use. A coupon the list
+	 * already contains (by equals) is not added again. A list passed to setUsedCashs is used as
+	 * is, so an unmodifiable one makes this throw.
+	 */
+	public void addUsedCash(CashCoupon.CashCouponData cash){
+		if(usedCashs == null){
+			usedCashs = new ArrayList<CashCoupon.CashCouponData>();
+		}
+		if(!usedCashs.contains(cash)){
+			usedCashs.add(cash);
+		}
+	}
+	
+	/**
+	 * Removes one chosen cash coupon and says whether it was there; false while no list exists.
+	 * The list is kept even when it becomes empty.
+	 */
+	public boolean removeUsedCash(CashCoupon.CashCouponData cash){
+		if(usedCashs == null){
+			return false;
+		}
+		return usedCashs.remove(cash);
+	}
+	
+	/**
+	 * Number of chosen cash coupons, 0 while no list exists.
+	 */
+	public int getUsedCashCount(){
+		return usedCashs == null ? 0 : usedCashs.size();
+	}
 	public boolean getUseEarnest() {
 		return isUseEarnest;
 	}
@@ -303,4 +393,56 @@
 	public void setCash(boolean isCash) {
 		this.isCash = isCash;
 	}
+	
+	/**
+	 * Saves the red bag and coupon chosen now as the previous choice, so a later
+	 * restoreLastSelection can come back to them. The cash list and the earnest and cash flags are
+	 * not part of this choice.
+	 */
+	public void rememberSelection(){
+		lastRedBag = usedRedBag;
+		lastCoupons = usedCoupons;
+	}
+	
+	/**
+	 * Puts the previous red bag and coupon back as the chosen ones, for when the user backs out of
+	 * a new choice. The left price is not recomputed here; callers that spent it through
+	 * applyDiscount give it back with releaseDiscount.
+	 */
+	public void restoreLastSelection(){
+		usedRedBag = lastRedBag;
+		usedCoupons = lastCoupons;
+	}
+	
+	/**
+	 * True when the chosen red bag or coupon is not the same object as the previous choice.
+	 */
+	public boolean isSelectionChanged(){
+		return usedRedBag != lastRedBag || usedCoupons != lastCoupons;
+	}
+	
+	/**
+	 * True when any discount is in use for this shop: a red bag, a coupon, at least one cash
+	 * coupon, or the earnest.
+	 */
+	public boolean hasDiscountSelected(){
+		return usedRedBag != null || usedCoupons != null || getUsedCashCount() > 0 || isUseEarnest;
+	}
+	
+	/**
+	 * Drops every chosen discount: the red bag, the coupon, the cash list, the earnest and cash
+	 * flags, and the previous choice, then resets the left price to the settlement total. The cash
+	 * list is replaced by null rather than emptied, so a list a caller passed in is not changed.
+	 * The view references and the have and support flags stay as they are.
+	 */
+	public void clearSelection(){
+		usedRedBag = null;
+		usedCoupons = null;
+		usedCashs = null;
+		isUseEarnest = false;
+		isCash = false;
+		lastRedBag = null;
+		lastCoupons = null;
+		resetLeftPrice();
+	}
 }
